On the Asian handicap page, each win-rate ring is drawn from a percentage cut down to a whole percent, while the text beside it shows the rate in full. A rate with a fraction therefore gets a ring that is too short, and a rate below one percent gets an empty ring. Both rings should match the rate printed beside them. Whole-number rates must look as they do now.

For each side, showData prints the win rate followed by a percent sign, then builds the ring angle from the same getter. The angle goes through a division by 100 with a scale of 2 and ROUND_DOWN, and only then a multiplication by 360. Two decimal places of a fraction of one are whole percents, so anything after the decimal point of the rate is gone before the scaling starts. The comment above the home conversion even describes this truncation, but its example, 57, is a value that loses nothing.

With 57 the present lines give 0.57 and then 205.2 degrees, which is right. With 57.9 the label says 57.9%, yet the quotient is still 0.57 and the ring still stops at 205.2 degrees, where 208.44 is the matching angle. With 0.5 the quotient is 0.00, so the ring looks the same as the one drawn for a side with no matches, although the label gives a rate above zero. The error always goes the same way and can come close to 3.6 degrees. Whether the service sends fractions today still has to be checked against the model. The label prints whatever arrives, so the ring should follow it either way.

I could raise the scale of the division or switch to half-up rounding, but both keep a rounding step that has no purpose here. Half-up at two places would also turn 99.5 into a full circle. One percent is exactly 3.6 degrees, so a single multiplication by 3.6 gives the angle with no division and no rounding mode. The factor has to be built from the string "3.6", because new BigDecimal(3.6) would carry the binary approximation of that number. Then 57 still gives 205.2, 57.9 gives 208.44, 0.5 gives 1.8 and 99.5 gives 358.2.

The home and away branches hold the same arithmetic, so I move it into one small private method, toSweepAngle, that takes the BigDecimal and returns the float passed to setView1 and setView2. That keeps the two rings from drifting apart and leaves a single place for the explanation of the factor. The truncation comment would become false, so it goes, and the new method carries its own description. The BigDecimal values are still created before the label text is set, so the order of those steps does not change, and neither do the texts.

A test should pin the conversion for 0, 57 and 100, expecting 0, 205.2 and 360 degrees, to show that whole rates keep their angles. It should then cover 57.9 and 0.5, which fail under the present arithmetic. The comparison needs a small float tolerance. Both sides deserve a case, since each branch makes its own call.

@@ -73,11 +73,7 @@
       BigDecimal homeWinRate = new BigDecimal(winRate.getHomeWin());
       homeWin.setText(winRate.getHomeWin() + "%");
 
-      // Converts a percentage to degrees by dividing by 100, truncating to two decimal places and
-      // then scaling by 360. For example, a win value of 57 gives 0.57 × 360 = 205.2 degrees.
-      BigDecimal percent = homeWinRate.divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(360));
-
-      this.setView1(percent.floatValue());
+      this.setView1(this.toSweepAngle(homeWinRate));
     }
 
     if(winRate.getAwayTotal() == 0){
@@ -91,14 +87,25 @@
       BigDecimal awayWinRate = new BigDecimal(winRate.getAwayWin());
       awayWin.setText(winRate.getAwayWin() + "%");
 
-      BigDecimal percent = awayWinRate.divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(360));
-
-      this.setView2(percent.floatValue());
+      this.setView2(this.toSweepAngle(awayWinRate));
     }
 
     // The description is set whenever a win-rate object exists, even when both totals are zero.
     TextView desc = (TextView)this.view.findViewById(R.id.asia_odds_page1_desc);
     desc.setText(winRate.getDesc());
+  }
+
+  /**
+   * Converts a win rate in percent to the sweep angle of its ring in degrees.
+   *
+   * One percent of a full circle is exactly 3.6 degrees, so a single multiplication is enough and
+   * the decimals of the rate are kept. For example, 57 gives 205.2 degrees and 57.9 gives 208.44.
+   */
+  private float toSweepAngle(BigDecimal winRatePercent){
+    // Built from a string, because new BigDecimal(3.6) would not be exactly 3.6.
+    BigDecimal degreesPerPercent = new BigDecimal("3.6");
+
+    return winRatePercent.multiply(degreesPerPercent).floatValue();
   }
 
   /**
